Calendar weeks can only start on Monday or Sunday. Anything other than "mon" silently becomes Sunday, so regions whose week starts on Saturday, for example, get the wrong layout. Please accept "sun", "mon", "tue", "wed", "thu", "fri" and "sat" as the first day of the week, with Sunday still used for any unknown value.

The day titles must always start with the same day as the calculated weeks, without callers having to keep weekOffset in step. Calculating the weeks must also stop moving the caller's start date, because recalculating with a different first day can then add a needless leading week.

The first day of the week is decided in one expression at the top of calculateVisibleWeeks: if firstDayOfTheWeek equals "mon" the result is Calendar.MONDAY, and otherwise it is Calendar.SUNDAY. A caller that passes "sat" gets no error, only a calendar that starts on Sunday. Nothing else in the function depends on there being just two choices, because both the alignment loop and the loop that fills the last week compare against calendarFirstDayOfTheWeek. The limit is therefore in how the string is interpreted, not in the week arithmetic.

Widening that expression alone would leave the widget wrong, though. The titles come from getDayOfWeekNameList, which lists the names from Sunday to Saturday, and LPAppointmentWeekDayView picks each one with (weekOffset + index) % 7. That offset is a mutable property whose initial value is 1, and calculateVisibleWeeks never touches it. LPAppointmentInfo assigns 1 to it, which suits Monday only. With Saturday weeks and an offset of 1, the column of Saturdays would carry the Monday letter, which is worse than an unsupported setting.

I therefore want the function that decides where the weeks begin to set weekOffset as well. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives exactly the index into the Sunday-first title list. Sunday gives 0, Monday gives 1 and Saturday gives 6. The property stays public and keeps its type and initial value, so existing reads and assignments still compile.

The alternative is to return the offset and let each caller store it. That is cleaner in isolation, since a calculation that writes shared state is not pretty. But it keeps two values that must agree in two different places, and it does nothing until every caller is changed. The shared property already exists, and writing it next to the decision it depends on is the smallest way to make the two agree. I will state the effect in the function's KDoc so that it surprises nobody.

For the accepted strings I prefer a map from the three-letter value to the Calendar constant, written in Sunday-first order. getDayOfWeekNameList already holds an array of the same seven constants in the same order. If it iterates over the map's values instead, there is only one list of week days in the object. mapOf keeps insertion order, so the titles come out in the same order as now.

Matching stays exact and lower case, as the comparison with "mon" is today. Ignoring case would be friendly, but it would turn "MON", which currently means Sunday, into Monday, and the request does not ask for that. Unknown strings, including the empty string, keep falling back to Sunday. The values that do change meaning are "tue" to "sat", and that is the point of the work.

The second problem is the alignment loop, which calls startDate.add directly on the caller's Calendar. The shift does little harm as long as the first day never varies, because a second run finds the date already aligned. Once the first day can vary between calls, each run starts from wherever the previous one left the date, and the date can only move backwards. Supporting seven start days makes such a change more likely, so I want to fix it together with the feature.

Take a start of Wednesday 8 January 2025 at 10:00 and an end of Tuesday 14 January 2025 at 10:00. With the present code, "mon" moves the start to 6 January, a following call with "sun" moves it to 5 January, and another call with "mon" moves it to 30 December. That last result has three weeks, and the first of them contains no day of the requested range. Working on a clone, every "mon" call computes (4 - 2 + 7) % 7, which is 2 days back, and returns the two weeks starting on 6 and 13 January.

The same range with "sat" shows the main change. Today it produces weeks starting on Sunday 5 and Sunday 12 January. Afterwards the distance is (4 - 7 + 7) % 7, which is 4 days, so the weeks start on Saturday 4 and Saturday 11 January. weekOffset becomes 6, so the first title is at index 6, Saturday, and the second at (6 + 1) % 7, which is index 0, Sunday. The days from 15 to 17 January complete the last week and are unavailable, because they lie after the end date.

The body of the loop also deserves a rewrite while I am here. At present it adds days in a for loop, checks after each one whether the range has ended, completes the week in a nested while loop that compares the week day again, and returns from inside. Once the start is aligned, a week is simply seven consecutive days, whichever day it begins on. A helper that always builds seven days and marks those after endDate as unavailable no longer needs to know the first day at all. The outer loop then continues while the next week's first day is not after endDate.

The comparison with endDate needs care. The present code compares the aligned start with its original time of day first, and sets only currentDate to midnight. If I cleared the time before that comparison, some ranges that are inverted would change from an empty list to one week. An aligned start of Sunday 15:00 with an end on that Sunday at 10:00 is such a case. So I keep the order: align, return the empty list if the aligned date is after endDate, and only then call setToMidnight. An end date exactly at midnight still counts as inside the range, because after is strict in both versions.

Availability keeps its meaning too. Days up to endDate still go through isVisibleDay, including the days before the requested start in the first week. Days after endDate are false without a lookup, as in the present fill loop. Each Day still receives its own clone, so advancing currentDate does not affect dates that are already stored.

Two things in the callers have to be checked. Some code may rely on the start date being moved back after the call, and that code would have to take the first day of the first week instead. An assignment to weekOffset that runs after the weeks are calculated would also override the new value. LPAppointmentInfo passes its start time straight in and also assigns the offset, so it is the place to look. Titles that are bound before the calculation would probably need to be bound again.

Tests should run all seven strings against one fixed range and assert that the first day of every week has the expected week day, that every week has seven days, and that the title at weekOffset belongs to that day. Further cases should pin the Sunday fallback for an unknown string, an unchanged startDate after the call, and equal results when the first day is switched and switched back. The boundaries worth covering are an end date on the last day of a week, an end date at midnight, and an end date before the aligned start, which must still give an empty list.

@@ -12,7 +12,23 @@
 
 internal object AppointmentUtils {
 
-    /** Offset added to the day index when picking the week day titles */
+    private const val DAYS_IN_WEEK = 7
+
+    /** Accepted values for the first day of the week with their calendar days, Sunday first */
+    private val weekDays = mapOf(
+        "sun" to Calendar.SUNDAY,
+        "mon" to Calendar.MONDAY,
+        "tue" to Calendar.TUESDAY,
+        "wed" to Calendar.WEDNESDAY,
+        "thu" to Calendar.THURSDAY,
+        "fri" to Calendar.FRIDAY,
+        "sat" to Calendar.SATURDAY
+    )
+
+    /**
+     * Offset added to the day index when picking the week day titles.
+     * [calculateVisibleWeeks] sets it to match the first day of the calculated weeks.
+     */
     var weekOffset = 1
 
     /** Checks whether the calendar date is available for appointment or not. */
@@ -38,7 +54,43 @@
     }
 
     /**
+     * Returns the first day of the week that contains [date], with the same time of day.
+     * The given [date] is not changed.
+     */
+    private fun getStartOfWeek(date: Calendar, calendarFirstDayOfTheWeek: Int): Calendar {
+        val startOfWeek = date.clone() as Calendar
+        // Adding a whole week before the remainder keeps the distance between 0 and 6.
+        val daysToGoBack =
+            (startOfWeek[Calendar.DAY_OF_WEEK] - calendarFirstDayOfTheWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        startOfWeek.add(Calendar.DATE, -daysToGoBack)
+        return startOfWeek
+    }
+
+    /**
+     * Creates the week starting at [currentDate] and moves [currentDate] to the start of the next
+     * week. Days after [endDate] complete the week as unavailable dates.
+     */
+    private fun createWeek(
+        context: Context,
+        currentDate: Calendar,
+        endDate: Calendar,
+        visibleAppointmentDays: Map<String, List<AppointmentSlot>>
+    ): Week {
+        val datesInWeek: ArrayList<Day> = ArrayList()
+        repeat(DAYS_IN_WEEK) {
+            val dateInCalendar = currentDate.clone() as Calendar
+            val isAvailable = dateInCalendar.after(endDate).not() &&
+                isVisibleDay(context, dateInCalendar, visibleAppointmentDays)
+            datesInWeek.add(Day(dateInCalendar, isAvailable))
+            currentDate.add(Calendar.DATE, 1)
+        }
+        return Week(datesInWeek)
+    }
+
+    /**
      * Calculates the weeks that needed to be displayed in the widget from [startDate] to [endDate].
+     * Every week starts on [firstDayOfTheWeek], one of "sun", "mon", "tue", "wed", "thu", "fri"
+     * or "sat"; any other value falls back to Sunday. [weekOffset] is set to the same day.
      * Returns an arraylist of [Week]s
      */
     fun calculateVisibleWeeks(
@@ -49,63 +101,25 @@
         visibleAppointmentDays: Map<String, List<AppointmentSlot>>
     ): ArrayList<Week> {
 
-        // Any value other than "mon" falls back to Sunday.
-        val calendarFirstDayOfTheWeek = if (firstDayOfTheWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+        val calendarFirstDayOfTheWeek = weekDays[firstDayOfTheWeek] ?: Calendar.SUNDAY
+        // The titles are listed Sunday first, so the distance from Sunday is the index of the
+        // first title.
+        weekOffset = calendarFirstDayOfTheWeek - Calendar.SUNDAY
 
-        // move the start date back to the first day of its week
-        while (startDate[Calendar.DAY_OF_WEEK] != calendarFirstDayOfTheWeek) {
-            // This mutates the caller's startDate, which stays moved back after the call.
-            startDate.add(Calendar.DATE, -1)
+        // A copy is moved back to the first day of the week, the caller's startDate stays as it is.
+        val currentDate = getStartOfWeek(startDate, calendarFirstDayOfTheWeek)
+        val visibleWeeks: ArrayList<Week> = ArrayList()
+
+        // An end date before the aligned start yields an empty list. The time of day still counts
+        // here, so this check comes before the time is cleared.
+        if (currentDate.after(endDate)) {
+            return visibleWeeks
         }
 
-        var weekStart = (startDate.clone() as Calendar)
-        // currentDate walks day by day through every week, while weekStart only marks where the
-        // next week begins.
-        val currentDate = weekStart.clone() as Calendar
-
         setToMidnight(currentDate)
-        val visibleWeeks: ArrayList<Week> = ArrayList()
-
-        // An end date before the aligned start yields an empty list.
-        while (weekStart.after(endDate).not()) {
-            val datesInWeek: ArrayList<Day> = ArrayList()
-            for (dayOftheWeek in 0..6) {
-                val dateInCalendar = currentDate.clone() as Calendar
-
-
-                datesInWeek.add(
-                    Day(
-                        dateInCalendar,
-                        isVisibleDay(context, dateInCalendar, visibleAppointmentDays)
-                    )
-                )
-                currentDate.add(Calendar.DATE, 1)
-
-                // if the end of the available dates is reached, complete the current week and stop
-                if (currentDate.after(endDate)) {
-                    // The range does not end on the day before 'firstDayOfTheWeek'.
-                    // So fill the remaining days of the week with unavailable dates
-                    while (currentDate[Calendar.DAY_OF_WEEK] != calendarFirstDayOfTheWeek) {
-
-                        datesInWeek.add(
-                            Day(
-                                currentDate.clone() as Calendar,
-                                false
-                            )
-                        )
-
-                        currentDate.add(Calendar.DATE, 1)
-                    }
-
-                    visibleWeeks.add(Week(datesInWeek))
-                    // Returning here stops the outer loop, so no empty week is added after the end
-                    // date.
-                    return visibleWeeks
-                }
-            }
-            visibleWeeks.add(Week(datesInWeek))
-            // currentDate already points to the first day of the next week.
-            weekStart = currentDate.clone() as Calendar
+        while (currentDate.after(endDate).not()) {
+            // createWeek leaves currentDate on the first day of the next week.
+            visibleWeeks.add(createWeek(context, currentDate, endDate, visibleAppointmentDays))
         }
 
 
@@ -126,24 +140,15 @@
 
     /**
      * Returns the first letter of the 7 days of the week, starting with Sunday,
-     * in the current locale.
+     * in the current locale. The title of the first column is the one at [weekOffset].
      */
     fun getDayOfWeekNameList(context: Context): List<String> {
         val dayOfWeekNameList: ArrayList<String> = ArrayList()
         // The pattern "EEEEE" gives the narrow one-letter day name, such as "S" for Sunday.
         val formatter: DateFormat = SimpleDateFormat("EEEEE", getLocale(context))
-        val calendarDays = arrayOf(
-            Calendar.SUNDAY,
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY
-        )
 
         val calendar = Calendar.getInstance()
-        for (calendarDay in calendarDays) {
+        for (calendarDay in weekDays.values) {
             // Only the week day changes, so the week of the current date is reused and the names
             // stay in Sunday-first order.
             calendar[Calendar.DAY_OF_WEEK] = calendarDay
